The serial frame parser loses good frames and can jam on noise. When bytes that look like a power or data header turn out to be garbage, the parser throws away a whole frame's worth of bytes, often including the start of the real frame that follows. A false data header with a large length field makes it wait for bytes that never come. Parsing should resynchronise one byte at a time, so a real frame after noise is still delivered. A data frame whose length field does not give the fixed 700-byte payload should be treated as noise.

The parser in AnalyzData works on the byte queue filled by run. While at least ten bytes are queued it checks the first two. If they are A0 11 it polls ten bytes into powerArr and only then checks that the tenth is A5. If they are A0 12 it waits until dataLength (705) bytes are queued. It then reads a length from bytes two and three and returns if that length plus five exceeds what is queued. Otherwise it polls 705 bytes into dataArr and checks the header and the A5 at the end. Any other lead byte is dropped on its own.

The first weakness is in the order of those steps. The header is matched, the bytes are consumed, and only then is the tail checked. A header that was really noise therefore costs a full frame of bytes. Two bytes A0 11 inside stray data are enough to do this. The existing comment even says so: a frame with the right header but no A5 at its end is dropped, its bytes already taken from the queue. If the real frame begins anywhere inside those consumed bytes, it is gone.

Here is a concrete queue: a stray A0 11, then a genuine power frame A0 11 followed by seven payload bytes d and a closing A5, twelve bytes in all. Today the first peek sees A0 11 and ten bytes are polled. They are A0 11 A0 11 and six d's, and the last of them is d, not A5, so the frame is discarded. What remains is one d and the A5. The loop stops because fewer than ten bytes are left, and the genuine frame never reaches onDataReceived.

The second weakness is the declared length. The method returns whenever datalengthByUser + 5 is larger than the queue length. That test runs on every pass and nothing ever drops the offending header. Take a false A0 12 followed by FF FF: the declared length is 65535, so the test needs 65540 queued bytes. The queue is built with a capacity of 5000, so that can never be met. Every later call reaches the same header and returns again, and the parser is stuck for good. What Que_SerialPort does when it then overflows still has to be checked, but nothing gets parsed either way. Smaller false lengths do less harm, but they still delay all frames behind them, including power frames.

The length check is also strange in another way. After it passes, the code polls dataLength bytes no matter what was declared. So the declared length never decides the frame size; it only decides how long the parser waits. The constant itself says how a data frame is built: 50 * 14 + 4 + 1 is a four-byte head (A0 12 and two length bytes), 700 payload bytes and the A5. A genuine frame therefore declares 700, and 700 + 5 equals dataLength.

My fix has two parts. First, every tail check happens by peeking, before anything is consumed. Second, a failed check drops exactly one byte and the loop scans again, just as the unknown-lead-byte branch already does. For power frames the loop condition guarantees ten queued bytes, so dataQ.peek(powerLength-1) is safe. For data frames the tail peek comes after the wait for dataLength bytes, so peek(dataLength-1) is in range. The queue already supports peek with an index, since the length bytes are read that way. So no new queue method is needed.

For the length field I compare for equality: datalengthByUser + 5 must equal dataLength, or the header counts as false and loses one byte. I check this before the wait for 705 bytes, because bytes two and three are already there once ten bytes are queued. A bad length is rejected straight away, without holding up the parse. With FF FF the sum is 65540, which is not 705, so one byte goes and parsing carries on at the next byte. The other option the code suggests is to keep the "wait until declared + 5 bytes" test and cap it at the queue capacity. That would still let any declared value up to the capacity hold up power frames for no reason, and it would go on ignoring the declared value when polling. Equality is both stricter and simpler.

This does change one result that callers could notice. Today a data frame whose length field is smaller than 700 but which still carries A0 12 and a closing A5 is delivered. After the change it is treated as noise. I think that is right, given the frame layout that dataLength encodes. The task states it openly so nobody is surprised. Everything else keeps its shape: a frame passed to onDataReceived is still the reused powerArr or dataArr, of length 10 or 705, with the same bytes as before. The top-of-file comment and the loop comment need small updates, because they describe when parsing stops and what happens to a bad frame.

Back to the twelve-byte example under the new lines. The first peek sees A0 11, but peek(9) lands on a payload d, so one byte is dropped. The lead is now 11, which is dropped as an unknown byte. The queue then opens A0 11, with peek(9) giving A5, so the ten bytes are polled and delivered. The genuine frame comes through.

A valid data frame still behaves the same. A0 12 02 BC gives 2*256 + 188 = 700, and 700 + 5 = 705 matches. If fewer than 705 bytes are queued the method returns and waits, as before. Once they are there, peek(704) is A5, and all 705 bytes are polled and handed over.

Some edge cases need checking. A run of A0 bytes, such as A0 A0 11, still works: the first A0 fails both header tests on its second byte and is dropped singly. The continue statements go back to the loop condition, so once fewer than ten bytes remain the method exits and the rest stays queued, as the comment promises. The only remaining return happens after a header and a matching length have been confirmed. It just waits for the rest of a frame that can fit in the queue.

To keep the two branches from drifting apart, I add two small private helpers. One tests whether the queue opens with A0 plus a given type byte. The other moves an array's length of bytes from the queue into that array. I also give the header, type and tail bytes and the five-byte overhead names, since they now appear in several checks. These are private and change nothing for subclasses, which still override only onDataReceived.

A test should pin down the cases above. A stray A0 11 before a real power frame must still deliver that frame. A0 12 FF FF followed by a power frame must deliver the power frame once ten bytes of it are queued, not stall. A correct 705-byte data frame declaring 700 must be delivered whole. A data frame with the right head and tail but a declared length of 0 must not be delivered. A test subclass like the one the board test already builds can collect frames from onDataReceived, copying each array, since the parser reuses the buffers.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from a serial input stream on its own thread, appends them to a byte queue, and cuts
- * the queue into frames. There are 10-byte frames opening A0 11 and 705-byte frames opening A0 12,
- * each closing with A5. Each complete frame goes to the subclass's onDataReceived; release
- * interrupts the loop and closes the stream.
+ * the queue into frames. There are 10-byte frames opening A0 11 and 705-byte frames opening A0 12
+ * whose length field gives the 700 payload bytes, each closing with A5. A header whose frame does
+ * not check out costs one byte and the search resumes at the next. Each complete frame goes to the
+ * subclass's onDataReceived; release interrupts the loop and closes the stream.
  */
 package com.alvara.hcgjl.serialport;
 
@@ -23,6 +24,14 @@
 
 	private int dataLength = 50 * 14 + 4 + 1;
 	private int powerLength = 10;
+
+	// Frame head, frame types and frame tail.
+	private static final byte FRAME_HEAD = (byte)0xA0;
+	private static final byte TYPE_POWER = (byte)0x11;
+	private static final byte TYPE_DATA = (byte)0x12;
+	private static final byte FRAME_TAIL = (byte)0xA5;
+	// A0 12, the two length bytes and the closing A5 around the declared payload.
+	private static final int DATA_OVERHEAD = 5;
 
 	private Que_SerialPort dataQ;
 	private byte[] dataArr;
@@ -70,48 +79,64 @@
 
 	//解析数据
 	private void AnalyzData() {
-		// Stops once fewer than 10 bytes remain; partial frames stay queued for the next read.
+		// Stops once fewer than 10 bytes remain or a data frame is still short of its 705 bytes;
+		// partial frames stay queued for the next read.
 		while (dataQ.length() >= powerLength){
 			//判断功耗帧
-			if (dataQ.peek() == (byte)0xA0 && dataQ.peek(1) == (byte)0x11){
-				for (int i=0;i<powerArr.length;i++){
-					powerArr[i] = dataQ.poll();
+			if (isFrameHead(TYPE_POWER)){
+				// The tail is checked before any byte is taken. A header not followed by A5 at the
+				// frame's end costs only its first byte, so a real frame starting inside those ten
+				// bytes is still found.
+				if (dataQ.peek(powerLength-1) != FRAME_TAIL){
+					dataQ.poll();
+					continue;
 				}
-				// A frame with the right header but no A5 at its end is dropped, its bytes already
-				// taken from the queue.
-				if (powerArr[0] == (byte)0xA0 && powerArr[1] == (byte)0x11 &&
-						powerArr[powerLength-1] == (byte)0xA5){
-					// powerArr is refilled by the next power frame, so a receiver that keeps the
-					// bytes must copy them.
-					onDataReceived(powerArr);
-				}
+				pollFrame(powerArr);
+				// powerArr is refilled by the next power frame, so a receiver that keeps the
+				// bytes must copy them.
+				onDataReceived(powerArr);
 
 
 				//判断数据帧
-			}else if (dataQ.peek() == (byte)0xA0 && dataQ.peek(1) == (byte)0x12){
+			}else if (isFrameHead(TYPE_DATA)){
+				//拿到数据帧长度
+				int datalengthByUser = (dataQ.peek(2) & 0xFF)*256 + (dataQ.peek(3) & 0xFF);
+				// A data frame always declares its fixed payload. Any other value marks a false
+				// header; waiting on it would hold up parsing, for good once it asks for more
+				// bytes than the queue can hold.
+				if (datalengthByUser + DATA_OVERHEAD != dataLength){
+					dataQ.poll();
+					continue;
+				}
 				if (dataQ.length() < dataLength){
 					return;
 				}
-				//拿到数据帧长度
-				int datalengthByUser = (dataQ.peek(2) & 0xFF)*256 + (dataQ.peek(3) & 0xFF);
-				if (datalengthByUser + 5 > dataQ.length()){
-					return;
+				// As with power frames, a missing tail costs one byte, not the whole frame.
+				if (dataQ.peek(dataLength-1) != FRAME_TAIL){
+					dataQ.poll();
+					continue;
 				}
-				// Takes dataLength bytes whatever the declared length; dataArr is reused, as
-				// powerArr is.
-				for (int i=0;i<dataArr.length;i++){
-					dataArr[i] = dataQ.poll();
-				}
-				if (dataArr[0] == (byte)0xA0 && dataArr[1] == (byte)0x12 &&
-						dataArr[dataLength-1] == (byte)0xA5){
-					onDataReceived(dataArr);
-				}
+				// dataArr is reused, as powerArr is.
+				pollFrame(dataArr);
+				onDataReceived(dataArr);
 			}else {
 				// Unknown lead byte: drop one byte and look for a header again.
 				dataQ.poll();
 			}
 		}
 
+	}
+
+	// True when the queue opens with A0 followed by the given frame type.
+	private boolean isFrameHead(byte type) {
+		return dataQ.peek() == FRAME_HEAD && dataQ.peek(1) == type;
+	}
+
+	// Moves dest.length bytes from the front of the queue into dest.
+	private void pollFrame(byte[] dest) {
+		for (int i=0;i<dest.length;i++){
+			dest[i] = dataQ.poll();
+		}
 	}
 
 	/**
